When the sign tab comes back to the front with a text, crop or filter edit pending, it rebuilds the filtered preview right away and forgets the edit. That is wrong in two cases. If the user left the tab while viewing the original, the filtered bitmap is drawn while the screen is still in "original" mode with the sign overlay hidden. If the preview does not exist yet, the refresh has nothing to work on and the edit is lost. Pending edits should stay pending until the filtered preview can actually show them, and then be applied once.

Three public static flags record edits made on other tabs: isTextEditPending, isCropPending and isFilterPending. The other tabs only ever set a flag to true. In onResume, if any flag is set, the activity calls refreshPreviewImage and then clearPendingFlags, which turns all three off. The comment above the block says the bitmap is refreshed once for any mix of flags and that the next resume will not refresh again. This runs unconditionally, before super.onResume, and does not check what state the preview is in.

The first problem is showOriginal. onFilterToggled shows how the two preview modes are meant to be drawn. While showOriginal is true, frameLayoutRoot and the preview_sign layout are made invisible and refreshPreview runs. Only when switching back are they made visible again and the filtered bitmap rebuilt with refreshPreviewImage. onResume ignores this and calls refreshPreviewImage even when showOriginal is true. The result is a filtered bitmap under an original-mode screen with the overlays hidden. Worse, the flags are cleared, so the resume has acted on the edits in a view that should not show them.

The second problem is timing. SignFragment sets previewImageSet on the activity once the preview image is in place, and a setup task runs separately, so the preview probably appears some time after the activity's first onResume. If another tab sets a flag before that point, onResume calls refreshPreviewImage with no preview to rebuild and then clears the flag. When the preview does arrive, onPreviewReady only adjusts the reset menu item and the parent's edit flag, so the edit is never applied.

The cause in both cases is that clearing the flags is tied to the resume event rather than to a moment when the refreshed bitmap is actually visible. The flags are only meant to say "the filtered preview is out of date". They should be consumed only when the filtered preview really has been rebuilt.

I will move the apply-then-clear step into one private method, applyPendingEdits, that takes whether the preview is ready. It does nothing when no flag is set. When the preview is not ready, or when showOriginal is true, it leaves the flags alone. Otherwise it calls refreshPreviewImage and clearPendingFlags, exactly as onResume does today. onResume passes previewImageSet. onPreviewReady passes true at its end, after the menu work, because that callback is itself the signal that the preview now exists. The helper still refuses while the original is showing, so a preview that finishes loading in original mode does not overwrite it either.

The last case is switching back from the original. onFilterToggled's else branch already rebuilds the filtered bitmap with refreshPreviewImage, and that is the same rebuild the pending flags ask for. So right after that call I clear the pending flags. Anything deferred while the original was showing is consumed on the way back, without a second refresh. The touch listener on the image view calls toggleOriginal when showOriginal is set, and that probably ends in onFilterToggled. So tapping the image to leave original mode is one of the paths that now applies deferred edits.

For readability I also add a small public static hasPendingEdits that ORs the three flags. The helper uses it instead of repeating the expression. It is additive, and other tabs keep setting the flags directly as they do now.

I considered keeping onResume as it is and, in original mode, calling refreshPreview instead of refreshPreviewImage. That would draw the right bitmap, but it would still clear the flags, and the filtered view would later show stale content unless the toggle happened to refresh. It also does nothing for the not-yet-ready case.

I also considered making the flags per-instance. That changes a shared contract: other tabs set them statically, and MainTabActivity and a test call the static clearPendingFlags. It would not fix the ordering problem anyway.

Example one: the user is viewing the original, goes to the tone tab, and a filter change sets isFilterPending to true. Back on the sign tab with the preview already set, the present code calls refreshPreviewImage while frameLayoutRoot is invisible and showOriginal is true, then sets isFilterPending to false. With the change, applyPendingEdits(true) sees showOriginal and returns, so isFilterPending stays true. When the user taps the image, the toggle reaches the else branch of onFilterToggled. The overlays become visible, refreshPreviewImage runs once, and isFilterPending becomes false.

Example two: the sign tab is created after a crop set isCropPending to true, and previewImageSet is still false on the first onResume. Today refreshPreviewImage runs against no preview and isCropPending ends up false, and onPreviewReady never refreshes. With the change, onResume defers and isCropPending stays true. Then onPreviewReady calls applyPendingEdits(true), which rebuilds the bitmap and clears the flag. A freshly built preview probably already reflects the edit, so this refresh may be redundant. It is a single, certain rebuild, and it is the only way to consume the flag consistently.

Edge cases. With no flags set, none of these paths does anything new; in particular the onFilterToggled clear is a no-op. A mix of flags still causes exactly one refresh, because the helper refreshes once and clears all three. clearPendingFlags keeps its signature and behaviour, so MainTabActivity's and the test's calls still reset everything. onFilterToggled's showOriginal branch and the menu logic in onPreviewReady are untouched. Existing comments need mending: the class header describes onResume as always refreshing and clearing, the onResume comment claims every resume consumes the flags, and the onFilterToggled comment should say that switching back also consumes pending edits.

A test should pin down three things. First, with a flag set and showOriginal true, a resume leaves the flag set. Second, with previewImageSet false, a resume leaves the flag set and a later onPreviewReady clears it. Third, with the preview ready and the filtered view showing, a resume clears all flags after one refresh. The existing check that clearPendingFlags resets everything should keep passing unchanged.

@@ -3,9 +3,10 @@
  * sign views from the edit service are added over the preview, each followed by its family of
  * mirrors. A SignFragment found in onCreate owns the sign menu and its delete mode; touches on the
  * image and key-ups first ask it to leave delete mode. Public static pending flags, shared by
- * every instance, record text, crop or filter edits; onResume refreshes the preview image when any
- * of them is set and then clears them all. Touch input is swallowed while a progress dialog is
- * showing.
+ * every instance, record text, crop or filter edits. They are applied by refreshing the preview
+ * image and then cleared all at once: in onResume when the preview exists and the filtered view is
+ * showing, otherwise later in onPreviewReady or when the view switches back from the original.
+ * Touch input is swallowed while a progress dialog is showing.
  */
 package jp.garvefen.oipalette.jorudan.baseAct;
 
@@ -40,6 +41,8 @@
 	private SignFragment signFragment;
 
 	// 文字入力した際のステータス保持変数
+	// The flags stay set until the filtered preview has actually been rebuilt for them; they are
+	// not consumed while the preview is missing or while the original is shown.
 	public static boolean isTextEditPending = false;
 	public static boolean isCropPending = false;
 	public static boolean isFilterPending = false;
@@ -80,6 +83,12 @@
 			isCropPending = !isCropPending;
 		}
 
+	}
+
+	// ペンディング中の編集が一つでもあるかどうか
+	public static boolean hasPendingEdits() {
+
+		return isTextEditPending || isCropPending || isFilterPending;
 	}
 
 	private boolean backPending;
@@ -156,6 +165,10 @@
 			menu.findItem(R.id.common_actionbar_reset).setVisible(false);
 			parent.setEditFlagVisible(false);
 		}
+
+		// The preview now exists, so edits made while it was not ready are applied here, unless
+		// the original is showing.
+		applyPendingEdits(true);
 	}
 
 	@Override
@@ -201,7 +214,8 @@
 
 		// While the original is shown, the frame root and the sign overlay are hidden and
 		// refreshPreview runs; switching back shows them again and rebuilds the filtered bitmap
-		// with refreshPreviewImage.
+		// with refreshPreviewImage, which also consumes any edits deferred while the original
+		// was shown.
 		if(showOriginal) {
 
 			frameLayoutRoot.setVisibility(View.INVISIBLE);
@@ -218,6 +232,9 @@
 
 			//ビットマップをフィルター処理に基づいて更新します。
 			refreshPreviewImage();
+
+			// The rebuilt bitmap reflects every pending edit, so the flags are consumed here.
+			clearPendingFlags();
 		}
 	}
 
@@ -390,17 +407,10 @@
 	protected void onResume() {
 
 
-		// The bitmap is refreshed once for any mix of pending flags, then all flags are cleared so
-		// the next resume does not refresh again.
-		if(isFilterPending || isCropPending || isTextEditPending) {
-
-			//ビットマップをフィルター処理に基づいて更新します。
-			refreshPreviewImage();
-
-			// ペンディング中のステータスを取り消し
-			clearPendingFlags();
-
-		}
+		// Pending edits are applied only when the preview image exists and the filtered view is
+		// showing; otherwise they stay set for onPreviewReady or for the switch back from the
+		// original.
+		applyPendingEdits(this.previewImageSet);
 
 		if(this.signFragment != null) {
 
@@ -412,6 +422,39 @@
 		this.signsLocked = false;
 
 		super.onResume();
+	}
+
+	// ペンディング中の編集をプレビューに反映する。
+	private void applyPendingEdits(boolean previewReady) {
+
+		// Nothing is pending, so there is nothing to refresh.
+		if (!hasPendingEdits()) {
+
+			return;
+		}
+
+		// Without a preview image there is no bitmap to rebuild; the flags stay set so that
+		// onPreviewReady applies them once the preview is in place.
+		if (!previewReady) {
+
+			return;
+		}
+
+		// While the original is shown the filtered bitmap must not replace it; the flags stay
+		// set and onFilterToggled applies them when the filtered view returns.
+		if (showOriginal) {
+
+			return;
+		}
+
+		// The bitmap is refreshed once for any mix of pending flags, then all flags are cleared
+		// so the same edits are not applied again.
+
+		//ビットマップをフィルター処理に基づいて更新します。
+		refreshPreviewImage();
+
+		// ペンディング中のステータスを取り消し
+		clearPendingFlags();
 	}
 
 	@Override
